When a stories row has nothing to show, it leaves a blank area on the screen. The delegate is told that the load failed with no items, but the user sees no explanation, and this is most confusing after a search. Let the caller supply a short text that appears in the middle of the row's area, readable in the row's light or dark theme and available to screen readers. A search row with no search yet must not claim that nothing was found. Callers that supply no text must see exactly what they see today.

The row always receives `persistentListOf()` as its tiles, and the KDoc says the same in words: each load tells the delegate that it started and failed with no items, and the row shows no tiles. So the information that a load came up empty does exist, but it only travels to the delegate. On screen, the column holds an empty `StorytellerRow` that takes the weighted space, and below it a divider if `showDivider` is set. A user cannot tell an empty result from a row that is still loading.

A caller could draw its own text around this composable, but it would have to guess too much. The theme is resolved in here, and the text colour has to match its light or dark variant. The side inset also comes from that theme, through `theme.lists.row.startInset`. The caller knows the wording and the language, while this composable knows the look. I therefore take an optional `emptyMessage: String?` and do the styling here. A default text would be wrong, because it would appear for callers that never asked for one and would bring untranslated wording into the file.

I also consider a composable slot instead of a string. It would be more flexible, but the slot's author would again need the resolved theme, which brings back the problem I want to remove. A plain string covers the need. The new parameter goes last and defaults to null, so existing calls, whether positional or named, keep compiling.

The next question is whether the text replaces the row or sits on top of it. I keep `StorytellerRow` in the composition, because it receives `state`, and it probably attaches scrolling to that object. Swapping the row out whenever a text is present could leave the state without its row. A `Box` with centred content holds both instead, and the text is composed after the row, so it is drawn over it. The text has no pointer handling of its own, so it does not take touches away from the row.

Wrapping the row must not change its size. Today the row carries `Modifier.fillMaxWidth().weight(1f)` directly in the column. The `Box` now takes that modifier, and the row inside uses `Modifier.fillMaxSize()`. If the column has a bounded height, the weight gives the `Box` an exact height and the row fills it, so the row gets the same measurements as before. If the height is unbounded, the weight has no effect and `fillMaxSize` cannot fill the height either, so the row still picks its own height. In that case the `Box` grows to at least the height of the text, and the text stays visible even if the empty row collapses.

Search needs one exception. With `isSearchInput` true and `searchInputInfo` null, the user has not searched for anything yet, and a text such as "No results" would be a false statement. I drop the text in exactly that combination with `takeUnless`. I do not add a check that the tile list is empty, because the list passed to the row is a literal empty list, and such a condition could never be false.

Take a call with `emptyMessage = "No stories found"`, `isSearchInput = true` and a non-null `searchInputInfo`. The present code has no way to accept that text, and the area stays blank. With the new code, `message` is "No stories found" and it is shown in the centre of the row's area. If `searchInputInfo` is null in the same call, `message` becomes null and the area stays blank. If `isSearchInput` is false, the text is shown whatever `searchInputInfo` holds, because an ordinary row does not wait for a search.

For the colour I reuse what the divider already computes: `theme.colors.white.tertiary` in a dark theme and `theme.colors.black.tertiary` otherwise. That expression moves into a local `tint`, so the text and the divider cannot drift apart. The divider still applies `DIVIDER_ALPHA` to it, so its colour is the same as now in both themes. The text uses `tint` without that reduction, since a line at 0.2 alpha is fine but text at 0.2 would be hard to read. Whether the tertiary shades have enough contrast for text still has to be checked against the real themes.

The text can change while the screen is open, for example when the user searches again and the caller puts the new term into it. A sighted user notices that, but a screen reader user may not. I mark the text as a polite live region, so a change can be announced without interrupting speech in progress. The text gets the same horizontal padding as the divider and is centre-aligned, so a long text that wraps still looks balanced.

A Compose test should pin down the combinations. With no `emptyMessage`, no text node exists. With a text and an ordinary row, the node is displayed. In a search row, it is absent while `searchInputInfo` is null and present once a search is supplied. A further check should compare the row's bounds with and without a text in a fixed-height parent, because an unchanged layout is what existing callers depend on. The KDoc also needs a sentence on the new text and its search exception.

@@ -1,16 +1,24 @@
 package com.torsano.ui.compose.components.lists
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsano.Storyteller
 import com.torsano.data.StorytellerStoriesDataModel
@@ -31,7 +39,8 @@
  * not hold (the SDK stays uninitialized): each load, again on each reload of the state and for each new search
  * (searchInputInfo, when isSearchInput), tells the delegate it started and failed with no items, and the row shows
  * no tiles. The row takes no title of its own (showTitle) and shows no pinned indicator (showPinnedIndicator) when it
- * has no tiles.
+ * has no tiles. The caller's emptyMessage, if any, stands in the middle of the row's area, except in a search row
+ * (isSearchInput) that has no search yet.
  */
 @Composable
 internal fun StorytellerEntryPoint(
@@ -44,6 +53,7 @@
     showDivider: Boolean = false,
     isSearchInput: Boolean = false,
     searchInputInfo: SearchInput? = null,
+    emptyMessage: String? = null,
 ) {
     val context = LocalContext.current
     val uiTheme = dataModel.theme
@@ -66,29 +76,44 @@
     // A touch on a tile drops the TV selection ring until the row is composed anew.
     val isHighlighted = remember { mutableStateOf(isTv) }
 
+    val tint = Color(if (theme.isDark) theme.colors.white.tertiary else theme.colors.black.tertiary)
+    // A search row with nothing searched for yet has not come up empty, so it shows no message.
+    val message = emptyMessage.takeUnless { isSearchInput && searchInputInfo == null }
+
     Column(modifier = modifier) {
-        StorytellerRow(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            state = state,
-            tiles = persistentListOf(),
-            isTv = isTv,
-            isHighlighted = isHighlighted.value,
-            theme = theme,
-            title = null,
-            shouldAnimate = { !isSearchInput },
-            isInteractive = true,
-            isDimmed = false,
-            onClearSelection = { clear -> if (clear) isHighlighted.value = false },
-            onUpdateInteraction = {},
-            userScrollEnabled = true,
-            visibleTiles = VisibleTiles(null),
-            settingsTheme = null,
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            StorytellerRow(
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                tiles = persistentListOf(),
+                isTv = isTv,
+                isHighlighted = isHighlighted.value,
+                theme = theme,
+                title = null,
+                shouldAnimate = { !isSearchInput },
+                isInteractive = true,
+                isDimmed = false,
+                onClearSelection = { clear -> if (clear) isHighlighted.value = false },
+                onUpdateInteraction = {},
+                userScrollEnabled = true,
+                visibleTiles = VisibleTiles(null),
+                settingsTheme = null,
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = theme.lists.row.startInset.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = tint,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = theme.lists.row.startInset.dp),
-                color = Color(if (theme.isDark) theme.colors.white.tertiary else theme.colors.black.tertiary)
-                    .copy(alpha = DIVIDER_ALPHA),
+                color = tint.copy(alpha = DIVIDER_ALPHA),
             )
         }
     }
